The integer heap only lets callers add a value or pop the largest one. If a queued value stops being relevant, the caller cannot take it back: it has to pop everything above it and queue those values again, or remember to ignore it later. There is also no way to ask whether a value is queued.

Callers should be able to check for a value, and to withdraw it from anywhere in the heap and learn whether it was there. A withdrawn value must not resurface, even if it was queued more than once. Existing pushes and pops must give the same results as today.

The heap is an ArrayList of integers in which every parent is at least as large as its children. Today it has two operations. `push` appends a value and moves it up, and `popMin` returns the root, which is the largest value despite the method's name. Nothing reaches a value that sits below the root, so a caller that changes its mind has to pop its way down to that value.

The main obstacle is how the ordering code is arranged. The step that restores order after a removal is written inline in `popMin`, inside the loop that handles repeated roots, and it always starts with `parent = 0`. The upward step is likewise inline in `push` and always starts at the end of the list. Withdrawal needs both steps from an arbitrary index, so I want each of them as a private function that takes a starting index.

Duplicates decide what withdrawal has to mean. `push` skips a value only when it equals the root or the last element. With the list [9,5,7], pushing 5 passes that check, because the root is 9 and the last element is 7, so a second 5 is stored and the list becomes [9,5,7,5]. If withdrawal dropped only the first match, the other 5 would still come out of a later pop. Therefore `withdraw` has to repeat until no copy is left.

I considered making `push` reject every duplicate instead, using the same search that withdrawal needs. That would put a search, which can visit the whole list, on every insertion, while today's check looks at two elements. `popMin` already tolerates copies by clearing all of them when they reach the root. I prefer to leave the cost of `push` alone and let the less common operation deal with the copies.

Another option is to filter the list and then rebuild the entire heap. It is short and correct, but it adds a second way of removing things beside the one in `popMin`. Removing at an index is the general form of what `popMin` does at index 0. With `removeFromHeap` taking the index, both operations share one removal path, and a mistake in it would show up in ordinary pops as well.

For the removal itself, I take the last element off the list and, unless it was the one being removed, write it into the freed index. From there it may have to move in either direction. At the root only downward movement is possible, which is why the present code never needed the other case. In the middle of the heap, the last element comes from a different branch and can be larger than its new parent.

The list [9,5,8,1,2,7,6] shows this. Withdrawing 1 frees index 3, and the last element, 6, goes there. Index 3 has no children in the shortened list, so `siftDown` changes nothing, but the parent at index 1 is 5, which is smaller than 6. `siftUp` swaps them and the result is [9,6,8,5,2,7], which is ordered again. Without the upward step, 6 would sit below 5 and the heap would be broken.

I can call `siftUp` after `siftDown` without a condition. If the moved element went down, the value now at the freed index is a former child of the removed value, so it is no larger than the parent above and `siftUp` stops at once. If it did not go down, `siftUp` does the necessary work. At index 0 there is no parent, so `popMin` pays practically nothing for the extra call.

`siftDown` has to choose exactly as the present loop does. The current code takes the left child when there is no right child or when the two are equal, takes the right child only when it is strictly larger, and stops when the chosen child is not larger than the element. The new function expresses this as one choice of `child` followed by one comparison. It shifts children up and writes the element once at the end instead of swapping at each level, which leaves the same final list.

An ordinary pop confirms this. With [9,5,7], the present lines copy 7 to the root, shrink the list to [7,5], see that 5 is not larger than 7, and return 9. Under the new lines, 7 is taken off the end and written to index 0, `siftDown` compares it with 5 and stops, and the list is again [7,5] with 9 returned. For a list holding only 9, the removed index equals the new size of 0, so `removeFromHeap` returns before it touches an index that no longer exists.

The search can use the heap order. If the value at an index is smaller than the one wanted, nothing below that index can match, so `findQueued` gives up on that whole branch. The recursion goes only as deep as the heap has levels, so stack use is small. The worst case is still a visit to every element, for example when asking about a value smaller than everything queued. That is acceptable for an operation that callers choose explicitly, and it avoids a separate index that would have to be kept in step with the list.

Going back to [9,5,7,5], `withdraw(5)` finds the copy at index 1 and replaces it with the last element, which is also 5, giving [9,5,7]. The next search finds index 1 again, 7 takes its place, and the list is [9,7]. A third search finds nothing and the method returns true. A call for a value that is not queued, or a call on an empty heap, returns false without changing the list. I see no reason to report an empty heap as a failure here, because "not queued" is a complete answer.

The value stays an ArrayList and the name `popMin` stays as well, misleading as it is, because other code may rely on both. The empty-heap failure in `popMin` is not affected. OblaRixApp constructs instances of this class with kinds 2 and 13, and nothing about construction changes for it. The comments should call the structure a max-heap, and the one for kind 11 should describe the heap itself, since `push` and `popMin` are no longer its only users.

Tests should pin down that push and pop sequences return the same values as before, including repeated values. For withdrawal they should cover the root, the last element, the only element, a missing value, a duplicated value, and the [9,5,8,1,2,7,6] case that needs upward movement. After each withdrawal, popping until the list is empty should give strictly descending values without the withdrawn one. A randomized comparison with a sorted set would be a cheap additional check, because `popMin` already collapses duplicates in the same way.

@@ -1,6 +1,6 @@
 /*
  * Wraps one untyped value, chosen by the constructor and tagged by kind, and offers many unrelated
- * operations on it. These include an integer heap kept in a list, a ScatterMap holding one or
+ * operations on it. These include an integer max-heap kept in a list, a ScatterMap holding one or
  * several values per key, and SharedPreferences reads and writes. Others apply drawing transforms,
  * drive text selection, collect or delegate flows, handle view focus and the keyboard, request a
  * location fix and activate a license. Each method casts value to the type it needs, so it only
@@ -95,7 +95,7 @@
     }
 
     /**
-     * The kind picks the container: 11 gives the ArrayList used by push and popMin, 16 the
+     * The kind picks the container: 11 gives the ArrayList that holds the integer heap, 16 the
      * ScatterMap used by addValue, removeValue and removeFromAllKeys, and any unlisted kind a
      * ConcurrentHashMap as read by findSerializer.
      */
@@ -151,7 +151,7 @@
     }
 
     /**
-     * Returns the root of the heap that push maintains; since push keeps every parent at least as
+     * Returns the root of the heap that push and withdraw maintain; since every parent is at least as
      * large as its children, this is the largest value. Every copy of that value that reaches the
      * root is removed, not just one. An empty list is reported through ComposeHelpers.fail and
      * then a NullPointerException is thrown.
@@ -163,64 +163,59 @@
             throw NullPointerException()
         }
         val min = set[0]
-        while (!set.isEmpty()) {
-            if (set[0] == min) {
-                // Moves the last element to the root and shrinks the list by one before restoring
-                // the order.
-                set[0] = set.last()
-                set.removeAt(set.size - 1)
-                val size = set.size
-                // Only indices below size / 2 have a left child at 2p+1, so the sift stops there.
-                val limitIndex = set.size ushr 1
-                // Sift the moved element down until the heap order holds again.
-                var parent = 0
-                while (parent < limitIndex) {
-                    val current = set.get(parent)
-
-                    var next = parent
-                    val rightIndex = (parent + 1) * 2
-                    val index = rightIndex - 1
-                    val leftElement = set.get(index)
-                    // When there is no right child at 2p+2, the only candidate is the left child.
-                    // Example: after popping 9 from [9,5,7] the list is [7,5], the left child 5 is
-                    // not larger than 7, and the loop stops.
-                    if (rightIndex >= size) {
-                        if (leftElement <= current) {
-                            break
-                        }
-
-                        set[next] = leftElement
-                        set[index] = current
-                        next = index
-                    } else {
-                        val rightElement = set.get(rightIndex)
-                        // The larger child is swapped up, with ties going to the left, so the
-                        // parent ends up no smaller than either child.
-                        if (rightElement <= leftElement) {
-                            if (leftElement <= current) {
-                                break
-                            }
-
-                            set[next] = leftElement
-                            set[index] = current
-                            next = index
-                        } else {
-                            if (rightElement <= current) {
-                                break
-                            }
-                            set[next] = rightElement
-                            set[rightIndex] = current
-                            next = rightIndex
-                        }
-                    }
-
-                    parent = next
-                }
-
-            } else break
+        // Copies of the value can sit below the root, so removal repeats until another value is
+        // on top.
+        while (!set.isEmpty() && set[0] == min) {
+            removeFromHeap(set, 0)
         }
 
         return min
+    }
+
+    /**
+     * Removes the element at index by moving the last element into its place and restoring the
+     * heap order. Example: removing index 3 from [9,5,8,1,2,7,6] puts 6 below 5, and the upward
+     * sift then leaves [9,6,8,5,2,7].
+     */
+    private fun removeFromHeap(heap: MutableList<Int>, index: Int) {
+        val moved = heap.removeAt(heap.size - 1)
+        // The removed element was the last one, so nothing has to take its place.
+        if (index == heap.size) {
+            return
+        }
+        heap[index] = moved
+        siftDown(heap, index)
+        // The moved element can come from another branch and be larger than its new parent. If it
+        // went down instead, the value now at index already fits and this stops at once.
+        siftUp(heap, index)
+    }
+
+    /**
+     * Moves the element at start down until neither child is larger. Example: after popping 9
+     * from [9,5,7] the list is [7,5], the left child 5 is not larger than 7, and the loop stops.
+     */
+    private fun siftDown(heap: MutableList<Int>, start: Int) {
+        val element = heap[start]
+        // Only indices below size / 2 have a left child at 2p+1, so the sift stops there.
+        val limitIndex = heap.size ushr 1
+        var index = start
+        while (index < limitIndex) {
+            val rightIndex = (index + 1) * 2
+            val leftIndex = rightIndex - 1
+            // The larger child moves up, with ties going to the left; without a right child at
+            // 2p+2 the left one is the only candidate.
+            val child = if (rightIndex < heap.size && heap[rightIndex] > heap[leftIndex]) {
+                rightIndex
+            } else {
+                leftIndex
+            }
+            if (heap[child] <= element) {
+                break
+            }
+            heap[index] = heap[child]
+            index = child
+        }
+        heap[index] = element
     }
 
     fun translate(x: Float, y: Float) {
@@ -319,16 +314,23 @@
 
     /**
      * Ignores the element when it equals the current root or the last element; other duplicates
-     * are still inserted.
+     * are still inserted, and popMin and withdraw each remove every copy.
      */
     fun push(element: Int) {
         val heap = this.value as MutableList<Int>
         if (!heap.isEmpty() && (heap[0] == element || heap[heap.size - 1] == element)) {
             return
         }
-        var index = heap.size
         heap += element
-        // Sift the new element up past every smaller parent.
+        siftUp(heap, heap.size - 1)
+    }
+
+    /**
+     * Moves the element at start up past every smaller parent.
+     */
+    private fun siftUp(heap: MutableList<Int>, start: Int) {
+        val element = heap[start]
+        var index = start
         while (index > 0) {
             // Parent of index i is ((i+1) >>> 1) - 1. Example: pushing 8 onto [9,5,7] starts at
             // index 3, moves the smaller parent 5 down, stops under 9, and leaves [9,8,7,5].
@@ -341,6 +343,45 @@
             index = parent
         }
         heap[index] = element
+    }
+
+    /**
+     * Tells whether the heap holds the element, without changing it.
+     */
+    fun isQueued(element: Int): Boolean {
+        return findQueued(this.value as MutableList<Int>, element, 0) >= 0
+    }
+
+    /**
+     * Takes an element back out of the heap, wherever it sits. Since push can store the same value
+     * more than once, every copy is removed and a later popMin cannot return it. The result is
+     * false, and the heap is unchanged, when the element is not queued.
+     */
+    fun withdraw(element: Int): Boolean {
+        val heap = this.value as MutableList<Int>
+        var index = findQueued(heap, element, 0)
+        val queued = index >= 0
+        while (index >= 0) {
+            removeFromHeap(heap, index)
+            index = findQueued(heap, element, 0)
+        }
+        return queued
+    }
+
+    /**
+     * Returns the index of one copy of the element at or below root, or -1 when there is none.
+     */
+    private fun findQueued(heap: List<Int>, element: Int, root: Int): Int {
+        // No child is larger than its parent, so a smaller value here rules out the whole branch.
+        if (root >= heap.size || heap[root] < element) {
+            return -1
+        }
+        if (heap[root] == element) {
+            return root
+        }
+        val rightIndex = (root + 1) * 2
+        val found = findQueued(heap, element, rightIndex - 1)
+        return if (found >= 0) found else findQueued(heap, element, rightIndex)
     }
 
     /**
